On the signed-out coach screen, all four buttons (coach, audio, affirmation, gratitude) jump straight to the registration screen. Nothing says why, and nothing acknowledges which section was tapped, so the jump looks like a mistake and one stray tap pulls the user off the page.

Tapping a button should first ask whether the user wants to register, under a heading for the section they chose. Agreeing opens registration exactly as today; declining leaves them where they were. The question must survive screen rotation, and a quick double tap must not ask twice.

Today the click handler has one outcome. The ids audio_begin_btn, affirmation_begin_btn, coach_begin_btn and gratitude_btn all fall through to a single startActivity call for RegisterGardenFragment with FROM_SCREEN set to COACH. The comment at the top of the file even says that the buttons differ only in where they sit on the screen. So the user picks one of four things, the app discards that choice, and a form appears without a word of explanation.

The people who meet this are exactly those who need the explanation. HomeScreenActivity builds this fragment only when the user is not logged in, and it uses the plain no-argument constructor. That constructor has to keep working, and nothing about how the screen is created needs to change. The gap is entirely in what happens between the tap and the launch.

One alternative is to launch straight away and attach the chosen section as another extra on the intent. That would only help if the registration screen read the new value, which it probably does not, and the user would still be moved without being asked. Asking here, before leaving, solves the problem with what this class already knows. It also lets me keep the intent as it is, with the same target and the same FROM_SCREEN value, so the receiving screen cannot tell the difference.

For the question itself I use the platform AlertDialog. The appcompat version is probably on the classpath, but it depends on the activity's theme, and this class has no other need for it. A DialogFragment would bring its own handling of recreation, but it would also need a class of its own and a way to report the answer back. For one yes-or-no question, an id in the saved state and a dismiss call are less machinery.

The heading has to come from the id rather than from the button's label. Three of the ids end in begin_btn, so their labels may well all read the same, and a heading copied from them could say nothing about the section. A small switch maps the ids to Audio, Affirmations, Gratitude and Coach. Coach doubles as the default, because the method must return something and that is the screen's general subject. The wording is in English in the code; moving it to string resources touches another file and can follow when translation is wanted.

Take a tap on gratitude_btn. At present it immediately starts RegisterGardenFragment with FROM_SCREEN equal to COACH. With the new code it opens a dialog headed Gratitude, asking whether the user would like to register now. Choosing Register sends that same intent, and choosing Not now closes the dialog and starts nothing. A tap on audio_begin_btn goes the same way under the heading Audio, whereas today the two taps cannot be told apart. The cost is one more tap for someone who does want to register, and that is the point of the request.

Declining needs no code of its own. The negative button takes a null listener, because the platform closes the dialog on any button press, and the back key closes it as well. Neither path leaves state to reset, since I ask the dialog whether it is showing instead of keeping a separate flag. A flag would have to be cleared on accept, on decline and on cancel, and missing one of those would bring the question back uninvited.

Rotation is the case that a bare dialog gets wrong. When the activity is recreated, a dialog held by the old instance leaks its window and the question vanishes. So onSaveInstanceState stores the id of the tapped button, but only while the dialog is showing, and onActivityCreated asks again when that key is present. If Affirmations is open when the device turns, the bundle carries the id of affirmation_begin_btn and the new instance shows the same heading. If the user has already declined, the key is absent and nothing appears.

The old dialog also has to go when the view does, so onDestroyView dismisses it and clears the reference. Saving happens before the view is destroyed during a recreation, so the dismissal does not erase what was stored. If the fragment is swapped out for another one, the question goes away with it, which is right: it belongs to this screen and should not hang over the next.

A fast double tap is the last case. The second click can be delivered before the dialog's window takes the input, and without a check there would be two stacked dialogs with only the later one tracked. The method therefore returns early when a dialog is already showing. If the two taps land on different buttons, the first one wins and its heading stays, which also keeps the stored id in step with what is on screen.

A test should tap each of the four buttons and check the heading, and check that no activity starts until Register is pressed. It should then check that the started intent targets RegisterGardenFragment with FROM_SCREEN set to COACH. Recreating the activity with the dialog open should bring back the same heading, and recreating it after Not now should bring back nothing. Both the comment at the top of the file and the one inside onClick describe the direct launch, so they have to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Screen for signed-out users with four buttons, each of which opens RegisterGardenFragment as an
- * activity. onCreateView inflates the layout and registers this fragment as the click listener for
- * all four buttons. onViewCreated then asks the application's Dagger component to fill the
- * injected DataManager. onClick sends every one of the four ids down the same branch, so the
- * buttons differ only in where they sit on the screen.
+ * Screen for signed-out users with four buttons, each of which asks whether the user wants to
+ * register and, if so, opens RegisterGardenFragment as an activity. onCreateView inflates the
+ * layout and registers this fragment as the click listener for all four buttons. onViewCreated
+ * then asks the application's Dagger component to fill the injected DataManager. The buttons
+ * differ in the section that heads the question; the registration they lead to is the same.
  */
 package com.talvetro.nsmiles.fragments.mycoachfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,7 +36,11 @@
 
 public class CoachFragmentBeforeLogin extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_PROMPTED_BUTTON = "prompted_button";
+
     private Button coach_begin_btn, audio_begin_btn, affirmation_begin_btn,gratitude_btn;
+    private AlertDialog registerPrompt;
+    private int promptedButtonId;
     private  String month;
     /**
      * Set through the members injector when onViewCreated runs, not earlier.
@@ -83,23 +89,77 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROMPTED_BUTTON)) {
+            showRegisterPrompt(savedInstanceState.getInt(KEY_PROMPTED_BUTTON));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is worth asking again after the screen is recreated.
+        if (registerPrompt != null && registerPrompt.isShowing()) {
+            outState.putInt(KEY_PROMPTED_BUTTON, promptedButtonId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (registerPrompt != null) {
+            registerPrompt.dismiss();
+            registerPrompt = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
-        // The four ids fall through to one branch, and each builds the same intent with
-        // FROM_SCREEN set to COACH.
+        // The four ids fall through to one branch; the id decides the heading of the question.
         switch (view.getId()) {
 
             case R.id.audio_begin_btn:
             case R.id.affirmation_begin_btn:
             case R.id.coach_begin_btn:
             case R.id.gratitude_btn:
-                startActivity(new Intent(getActivity(), RegisterGardenFragment.class).putExtra("FROM_SCREEN", "COACH"));
+                showRegisterPrompt(view.getId());
                 break;
         }
 
     }
 
+    /**
+     * Asks whether to register, and opens the registration screen only if the user agrees.
+     */
+    private void showRegisterPrompt(int buttonId) {
+        if (registerPrompt != null && registerPrompt.isShowing()) {
+            return;
+        }
+        promptedButtonId = buttonId;
+        registerPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(getSectionTitle(buttonId))
+                .setMessage("You need to register before you can begin. Would you like to register now?")
+                .setPositiveButton("Register", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getActivity(), RegisterGardenFragment.class).putExtra("FROM_SCREEN", "COACH"));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private String getSectionTitle(int buttonId) {
+        switch (buttonId) {
+            case R.id.audio_begin_btn:
+                return "Audio";
+            case R.id.affirmation_begin_btn:
+                return "Affirmations";
+            case R.id.gratitude_btn:
+                return "Gratitude";
+            default:
+                return "Coach";
+        }
+    }
+
 
 }
